The step that capitalises the shipped test run statuses "In progress" and "Not executed" gives its callers no sign of whether it changed anything, and step 55 flushes every cached entity even when there was nothing to rename. Earlier steps run the same rename, so that is a likely case. Callers of fixTestRunStatusesNameCases should get back the number of statuses renamed, and step 55 should flush only when that number is above zero.

Today fixTestRunStatusesNameCases returns void. It looks up the test run statuses named "In progress", skips any whose i18n key is null, and sets and saves the new name on the rest. It then does exactly the same for "Not executed". Whatever happens inside those two loops is lost when the method returns, so upgrade has nothing to go on and calls ao.flushAll() every time. Steps 44 and 54 also call this method, so on an installation that passes through them, step 55 probably finds no rows left to rename and the flush serves no purpose.

The natural place for the answer is the method's return value. Both existing callers use the call as a bare statement, so going from void to int still compiles for them and they can ignore the number. I prefer that to having upgrade query for the old names beforehand, which would repeat both lookups and the i18n-key condition in a second spot that could drift from the first. Counting inside the two present loops would also work, but the increment would then sit in two copies of the same code. A private helper that takes the current and the new name keeps the filter, the save and the count together, and the public method becomes the sum of two calls.

Take a table with two keyed "In progress" rows, one "In progress" row with a null key, and one keyed "Not executed" row. At present three rows are renamed, the null-key row keeps its name, the caller learns nothing and the flush runs. With the change the same three rows are renamed, the helper gives 2 and then 1, the method returns 3 and the flush still runs. Take next a table where neither old name matches: at present no row is saved but flushAll() runs anyway, whereas afterwards the sum is 0 and the flush is skipped.

The order stays as it is, since Java evaluates the left operand of the sum first, so "In progress" is handled before "Not executed". Rows with a null key are not counted, because the increment comes after the skip. One point still has to be checked: if the name lookup ignores case on some database, rows that are already capitalised would match, be saved again and be counted. They are saved again today in that situation too, and the only consequence is a flush that could have been avoided, so the count errs on the safe side.

The migration of OptionValueEntity and the log.start() and log.end() calls remain unconditional; only the flush depends on the count. A test should pin down the returned number for a mix of keyed and null-key rows under both names, a return of 0 when nothing matches, and that upgrade calls flushAll() in the first case and not in the second. It should also confirm that the null-key rows keep their names.

@@ -24,31 +24,30 @@
      * "In Progress" and "Not Executed"
      *
      * @param ao active object to be accessed
+     * @return number of statuses that were renamed and saved, 0 if there was nothing to rename
      */
-    public static void fixTestRunStatusesNameCases(ActiveObjects ao) {
+    public static int fixTestRunStatusesNameCases(ActiveObjects ao) {
+        return renameTestRunStatuses(ao, "In progress", "In Progress")
+                + renameTestRunStatuses(ao, "Not executed", "Not Executed");
+    }
+
+    private static int renameTestRunStatuses(ActiveObjects ao, String currentName, String newName) {
+        int renamed = 0;
 
         // Only option values that carry an i18n key are renamed; those with a null key keep their
         // name. Each change is saved right away, one row at a time.
-        List<OptionValueEntity> optionValues = OptionValueUtil.getOptionValues(ao, "In progress",
+        List<OptionValueEntity> optionValues = OptionValueUtil.getOptionValues(ao, currentName,
                 OptionValueEntity.Group.TEST_RUN_STATUS);
         for (OptionValueEntity optionValue : optionValues) {
             if (optionValue.getI18nKey() == null) {
                 continue;
             }
-            optionValue.setName("In Progress");
+            optionValue.setName(newName);
             optionValue.save();
+            renamed++;
         }
 
-        // The second name goes through the same i18n-key filter and per-row save as the first.
-        optionValues = OptionValueUtil.getOptionValues(ao, "Not executed",
-                OptionValueEntity.Group.TEST_RUN_STATUS);
-        for (OptionValueEntity optionValue : optionValues) {
-            if (optionValue.getI18nKey() == null) {
-                continue;
-            }
-            optionValue.setName("Not Executed");
-            optionValue.save();
-        }
+        return renamed;
     }
 
     @Override
@@ -63,9 +62,10 @@
         // Only the option value table is touched, so only it is migrated before the rename.
         ao.migrate(OptionValueEntity.class);
 
-        fixTestRunStatusesNameCases(ao);
-
-        ao.flushAll();
+        // Earlier steps run the same rename, so there may be nothing left to change or flush here.
+        if (fixTestRunStatusesNameCases(ao) > 0) {
+            ao.flushAll();
+        }
         log.end();
     }
 }
